The constructor that builds a user from a document string is harder to read than its job warrants. Parser setup with its own nested error handling, the parse call and stream clean-up are all interleaved, and the clean-up guards against a null that cannot occur and closes an in-memory stream that holds nothing to release. Please simplify it so that the constructor reads as encode, parse, translate failures, with the parser configuration kept apart. Behaviour must stay exactly as it is: same parser settings, same character encoding, same exceptions, and same compatibility for serialized users.

The constructor taking userXml does three jobs in one body. It turns the string into bytes and wraps them in a stream, it creates a SAXParserFactory and tries to set two features on it, and it runs the parse with a handler that writes into the object under construction. Around that sit an outer try, a nested try that ignores feature failures, a catch that wraps everything in the declared parse exception, and a finally with yet another try inside an if. The part that matters, the parse itself, is one line near the middle.

The finally block is the clearest waste. The variable stream is assigned from a new ByteArrayInputStream before the try begins, so it can never be null when the finally runs, and the null check is dead. Closing a ByteArrayInputStream is documented to have no effect, since there is no file handle or socket behind it, only an array. The catch of Throwable around that close therefore guards a call that does nothing. I can drop the whole block and lose no clean-up. The constructor's Javadoc promises that the stream is always closed, so that phrase has to go too, or it describes something that no longer happens.

For the setup, I move the factory creation and the two setFeature calls into a private static method that returns the configured factory. The constructor then chains from that factory to a parser to the parse call. I considered try-with-resources, which would shorten the finally, but it would keep the ceremony of closing something that needs no closing, and it depends on a language level I would have to check for this Android project. I also considered handing the parser a character reader in place of bytes, but that would change how the text is decoded, and this work must not change results.

The feature block moves as it stands. Both setFeature calls share one try today, so if the first one throws, the second is skipped and parsing goes on with the factory as it is. Splitting them or narrowing the catch would be a different decision about parser support, so the new method keeps the single try, the order and the ignored exception. The method is called inside the constructor's try, so an exception that escapes from factory or parser creation still ends up in the same catch.

One detail is easy to break: where the string is encoded. Today userXml.getBytes() runs before the try, so new User(null) throws a plain NullPointerException and not the parse exception. If I folded getBytes into the parse call, that null would be caught and wrapped, and a caller would see a different type. I keep the encoding in its own statement ahead of the try, held in a byte array. With null, both versions throw NullPointerException. With the malformed input "<user", both versions get as far as the parse, the parser raises a SAX exception, and the caller receives the wrapped one.

Evaluation order inside the try stays the same as well. In the chained call Java evaluates the receiver first, so the factory and the parser are created before new UserParserXmlHandler(this) runs, just as in the present sequence. The handler still receives the same object.

User implements Serializable, so the shape of the class deserves a thought. If it declares no explicit serialVersionUID, the default one is computed from the class's members, but private methods are left out of that computation. Making the new method private is therefore a requirement and not only good manners: a package-visible helper could shift the computed value and make stored objects unreadable. Callers that use the empty constructor and the setters, as the preferences code does, are not affected.

Two imports, InputStream and SAXParser, become unused once the local variables of those types are gone, so they go too. A test should pin the outcomes that a later tidy-up could disturb: a well-formed document fills the fields, malformed text gives the parse exception with the original failure wrapped, a non-numeric Currency value gives that same exception as the comment in the catch says, and a null string still gives NullPointerException.

@@ -8,10 +8,8 @@
 import com.bridefen.android.exception.BrideFenParseException;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.Serializable;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 public class User implements Serializable
@@ -47,32 +45,22 @@
 	
 	/**
 	 * Parses a user document into this object; any parse or number-format failure becomes
-	 * BrideFenParseException and the stream is always closed.
+	 * BrideFenParseException.
 	 */
 	public User(String userXml) throws BrideFenParseException
 	{
 		// getBytes encodes the text with the platform default charset before the parser reads the
-		// bytes.
-		InputStream stream = new ByteArrayInputStream(userXml.getBytes());
+		// bytes. It stays outside the try, so a null document is not reported as a parse failure.
+		byte[] xmlBytes = userXml.getBytes();
 		try{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// keep external entities from being resolved where the parser supports it
-			try {
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception ignored) { }
-			SAXParser sp = spf.newSAXParser();
 			// The handler writes straight into this object, so its fields are already set when
 			// parse returns.
-			UserParserXmlHandler userParserXmlHandler = new UserParserXmlHandler(this);
-			sp.parse(stream, userParserXmlHandler);
+			newParserFactory().newSAXParser().parse(
+					new ByteArrayInputStream(xmlBytes), new UserParserXmlHandler(this));
 		} catch (Exception ex) {
 			// Also catches NumberFormatException from Currency or port values, so callers see one
 			// exception type.
 			throw new BrideFenParseException(ex);
-		} finally {
-			if (stream != null)
-				try{ stream.close(); } catch (Throwable t) { }
 		}
 	}
 
@@ -174,6 +162,21 @@
 	}
 
 	/**
+	 * Creates the factory for the user document parser. A parser that does not support the
+	 * features is used as it is.
+	 */
+	private static SAXParserFactory newParserFactory()
+	{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// keep external entities from being resolved where the parser supports it
+		try {
+			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception ignored) { }
+		return spf;
+	}
+
+	/**
 	 * Lists the account fields only; client, host and info are left out.
 	 */
 	public String toString() {
